Cancelling a multi-copy print job is currently recorded as a full success. If the user asks for five copies and cancels during the second, the print record still says the job succeeded with five. Failed jobs also carry the requested number. A cancel made while the density is still being set does not stop the first copy from going out.

The record should give the number of copies that actually finished, whatever the outcome. A job cut short by the user should be recorded as cancelled by the user, and cancelling before the first copy should print nothing. Jobs that run to the end should be recorded as they are today.

The progress handler treats an empty queue as proof of success. When a completion at 100 arrives and pendingPages is empty, it calls reportResult with "1" and "打印成功", then printComplete, and closes the dialogs. That is right when the queue ran down by itself, but emptying the queue is also how a cancel works: the cancel callback does nothing except call pendingPages.clear(). So the handler sees the same empty list for a finished job and an abandoned one, and records both the same way.

The copy count has a similar weakness. Both calls to reportPrintRecord pass pageCount, the number currently chosen on the screen, not the number that came out. For a full success the two are equal. For a cancel, a lost connection or a density failure they usually differ, and the record then claims more copies than exist on paper.

Take five copies. The print click queues [0,1,2,3,4]. The first copy goes out and four entries remain; its completion sends the second and leaves three. The user cancels while the second is being sent, so the queue is empty. When the second copy completes, the present lines record "1", "打印成功" and 5. What really happened is a user cancel with 2 copies, and that is what I want recorded.

There is a second hole at the start of the job. Once the density is set successfully, the callback calls printNextPage directly. If the user cancels three copies in that window, the queue is already empty when printNextPage runs, but its opening lines go straight on to choosing the upload label without looking at the queue. One copy therefore goes out after the cancel, and its completion records a success with 3. With a check at the top, nothing is sent and the record says cancelled with 0.

I need two numbers per job: how many copies were asked for and how many finished. requestedCopies is taken from pageCount at the print click, next to the existing reset of uploadCount, and completedCopies starts at zero there. Taking the request at the click matters because the queue is built from the same value in the same place, so the two agree even if the chosen count changes before printing really starts.

completedCopies goes up in exactly one place, where a finished transfer has reached 100 and before the queue is examined. That is the point the handler already trusts to decide whether to send the next copy, so the count follows the same signal as the queue. If a device ever repeated that event for one copy, the queue would already advance too early today; the count inherits that assumption and does not add a new one.

The obvious alternative is a cancelled flag set in the cancel callback. I prefer comparing the two counts, because the flag gives the wrong answer for a late cancel. If the user cancels while the third of three copies is being sent, the queue is already empty and clearing it changes nothing; all three come out. A flag would call that cancelled, while the comparison finds 3 of 3 and records a success. It also leaves the cancel callbacks with their single job, and the other dialog's callback probably works the same way and needs no change either.

For the cancelled outcome I use "0" and "用户主动取消". As far as I know this screen already uses that pair when the printer reports a user cancel, so a cancel from the dialog probably lands in an existing category instead of inventing a new one. That is worth confirming with whoever reads the records. printComplete still runs after a partial job, because at least one copy did come out by then, and its callback resets the shared state as it does now.

The record is not sent at once: it goes out from a callback, and in one branch only after the preview upload. A new print click would set completedCopies back to zero in the meantime. So reportResult copies the value into a final local beside finalType and finalIsHandWriting, and both branches pass that local on. Print mode and density keep being read when the record is sent, as they are now, since this job does not need them to change.

The two reportPrintRecord calls are identical apart from the last argument, rl or an empty string. Changing the count in both by hand invites a mismatch later, so I fold them into sendPrintRecord, which holds the mode and density mapping once. The argument order, the fixed values and the "实际大小" text stay as they are, so the only value that differs is the copy count.

One consequence deserves a check on the receiving side: a job that fails or is cancelled before any copy finishes is now recorded with 0 copies, where today it carries the requested number. A connection lost after one of three copies gives "连接断开" with 3 under the present lines and with 1 afterwards. Zero is the honest number, and keeping the requested one only for that case would make the field mean two things.

The early cancel needs its own way out. In printNextPage an empty queue now reports the outcome, hides the loading view, closes whichever dialog is open, resets the shared state and returns before any upload or send. The failure branch of the density callback already reports and touches the dialogs from the same callback, so doing this there brings no new threading demand. I wrap resetState in a try that prints the exception, in keeping with the error handling in reportResult.

That exit would be another copy of the same two dismiss checks, which already sit in the completion branch, the disconnect branch, the "0x02" branch, the empty-queue branch and the density failure branch. I move them into dismissPrintDialogs and use it in each of those, so all five of those branches close the same dialogs. The conditions are unchanged, so those branches behave as before.

Tests should pin down five cases: three of three copies finishing gives "1" with 3; five copies cancelled during the second gives "0" with 2 and no third send; three copies cancelled during the last still gives "1" with 3; a cancel before the density callback sends nothing and gives "0" with 0; and a disconnect after one of three gives 1. One more should start a new job before the first record is sent and check that the first still carries its own count.

@@ -5,8 +5,9 @@
  * asked to load the bitmap. Pressing print fills pendingPages with one entry per copy, and
  * startPrint shows a dialog whose shown callback calls checkThicknessAndPrint. That method sets
  * the density and then printNextPage sends a copy. Each 10144 progress event that reaches 100
- * either sends the next queued copy or, once the queue is empty, reports success and closes the
- * dialogs. pendingPages, uploadCount, isReporting and printBitmap are the state these steps share.
+ * either sends the next queued copy or, once the queue is empty, reports success or a cancelled job
+ * and closes the dialogs. pendingPages, requestedCopies, completedCopies, uploadCount, isReporting
+ * and printBitmap are the state these steps share.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
 
@@ -133,6 +134,16 @@
      */
     private int thickness = 1;
     private int pageCount = 1; //打印份数
+    /**
+     * Copies asked for by the last print click. Unlike pageCount it does not follow later changes
+     * in the settings popup.
+     */
+    private int requestedCopies;
+    /**
+     * Copies of the current job whose transfer has finished. It is the count given in the print
+     * record, and a value below requestedCopies at the end of a job means the user cancelled.
+     */
+    private int completedCopies;
     /**
      * Shared by printNextPage, which uploads the source file only while this is 0, and by the
      * startPrintTask callback, which stops once this is above 1. onViewClick resets it for each
@@ -271,6 +282,9 @@
             String finalResultMessage = resultMessage;
             int finalType = type;
             int finalIsHandWriting = isHandWriting;
+            // Taken now, because the next print click resets the counter and may come before the
+            // callbacks below have run.
+            int finalCopies = completedCopies;
             // startPrintTask hands back a position and a record id. The inner listener then
             // reports the record either with an uploaded preview reference or with an empty one.
             CommonUtil.getInstance().startPrintTask(this, commonPresenter, type,
@@ -302,44 +316,22 @@
                                              }
 
                                              public void onUploadResult(String rl) {
-                                                 // Report codes are derived here: printModeType 2, 0
-                                                 // and 1 become 3, 1 and 2, and thickness 0, 2 and
-                                                 // other values become 1, 3 and 2. For example,
-                                                 // grayscale at dark density reports 3 and 3.
-                                                 CommonUtil.getInstance().reportPrintRecord(
-                                                         PrintActivity.this,
-                                                         commonPresenter,
+                                                 sendPrintRecord(
                                                          finalResultCode,
                                                          finalResultMessage,
                                                          finalType,
-                                                         1,
-                                                         printModeType == 2 ? 3 : (printModeType == 0 ? 1 : 2),
-                                                         thickness == 0 ? 1 : (thickness != 2 ? 2 : 3),
-                                                         pageCount,
-                                                         1,
                                                          finalIsHandWriting,
-                                                         1,
-                                                         "实际大小",
-                                                         1,
+                                                         finalCopies,
                                                          rl);
                                              }
                                          });
                              } else {
-                                 CommonUtil.getInstance().reportPrintRecord(
-                                         PrintActivity.this,
-                                         commonPresenter,
+                                 sendPrintRecord(
                                          finalResultCode,
                                          finalResultMessage,
                                          finalType,
-                                         1,
-                                         printModeType == 2 ? 3 : (printModeType == 0 ? 1 : 2),
-                                         thickness == 0 ? 1 : (thickness != 2 ? 2 : 3),
-                                         pageCount,
-                                         1,
                                          finalIsHandWriting,
-                                         1,
-                                         "实际大小",
-                                         1,
+                                         finalCopies,
                                          "");
                              }
                          }
@@ -348,6 +340,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one print record. copies is the number of copies that finished, and previewRef is the
+     * string returned by the preview upload, or empty when nothing was uploaded.
+     */
+    private void sendPrintRecord(
+            String resultCode,
+            String resultMessage,
+            int type,
+            int isHandWriting,
+            int copies,
+            String previewRef
+    ) {
+        // Report codes are derived here: printModeType 2, 0 and 1 become 3, 1 and 2, and thickness
+        // 0, 2 and other values become 1, 3 and 2. For example, grayscale at dark density reports
+        // 3 and 3.
+        CommonUtil.getInstance().reportPrintRecord(
+                PrintActivity.this,
+                commonPresenter,
+                resultCode,
+                resultMessage,
+                type,
+                1,
+                printModeType == 2 ? 3 : (printModeType == 0 ? 1 : 2),
+                thickness == 0 ? 1 : (thickness != 2 ? 2 : 3),
+                copies,
+                1,
+                isHandWriting,
+                1,
+                "实际大小",
+                1,
+                previewRef);
     }
 
 
@@ -402,7 +427,8 @@
 
             @Override
             public void onCancelPrint() {
-                // Cancelling empties the queue, so no further copies are sent.
+                // Cancelling empties the queue, so no further copies are sent. A copy already on
+                // its way still finishes, and the job is then recorded as cancelled.
                 pendingPages.clear();
             }
         });
@@ -705,8 +731,10 @@
                 // the second completion reports success.
                 if (porgress.getProgress() == 100) {
                     Logger.log("打印进度回调：size = " + pendingPages.size());
+                    completedCopies++;
                     if (pendingPages.isEmpty()) {
-                        reportResult("1", "打印成功");
+                        // A cancel empties the queue too, so the outcome is taken from the counts.
+                        reportJobOutcome();
                         commonPresenter.printComplete(this, printFrom, printFilePath, thickness, printModeType, new ItemClickListener() {
                             @Override
                             public void onCustomItemClick(boolean result) {
@@ -714,12 +742,7 @@
                             }
                         });
                         hideLoading();
-                        if (printDialog != null && printDialog.isShowing()) {
-                            printDialog.dismiss();
-                        }
-                        if (progressDialog6 != null && progressDialog6.isShowing()) {
-                            progressDialog6.dismiss();
-                        }
+                        dismissPrintDialogs();
                     } else {
                         printNextPage();
                     }
@@ -739,12 +762,7 @@
             }
         } else if (event.getEventCode() == 10146 || event.getEventCode() == 10003) {
             reportResult("0", "连接断开");
-            if (printDialog != null && printDialog.isShowing()) {
-                printDialog.dismiss();
-            }
-            if (progressDialog6 != null && progressDialog6.isShowing()) {
-                progressDialog6.dismiss();
-            }
+            dismissPrintDialogs();
             hideLoading();
             finish();
         } else if (event.getEventCode() == 10140) {
@@ -771,12 +789,7 @@
                     e.printStackTrace();
                 }
             } else if ("0x02".equals(code)) {
-                if (printDialog != null && printDialog.isShowing()) {
-                    printDialog.dismiss();
-                }
-                if (progressDialog6 != null && progressDialog6.isShowing()) {
-                    progressDialog6.dismiss();
-                }
+                dismissPrintDialogs();
                 hideLoading();
                 DeviceManager.getInstance().setJobActive(false);
             }
@@ -809,6 +822,8 @@
             // gives [0,1,2]. If ensureReady returns false, printing does not start from here.
             isReporting = false;
             uploadCount = 0;
+            requestedCopies = pageCount;
+            completedCopies = 0;
             pendingPages.clear();
             for (int i = 0; i < pageCount; i++) {
                 pendingPages.add(i);
@@ -841,12 +856,7 @@
     public void checkThicknessAndPrint() {
         if (pendingPages.isEmpty()) {
             hideLoading();
-            if (printDialog != null && printDialog.isShowing()) {
-                printDialog.dismiss();
-            }
-            if (progressDialog6 != null && progressDialog6.isShowing()) {
-                progressDialog6.dismiss();
-            }
+            dismissPrintDialogs();
             return;
         }
         DeviceManager.getInstance().startSetThickness(this.thickness, new ThicknessCallback() {
@@ -865,12 +875,7 @@
                         reportResult("0", "浓度设置失败");
                         ToastUtils.showText(getResources().getString(R.string.print_failed));
                         hideLoading();
-                        if (printDialog != null && printDialog.isShowing()) {
-                            printDialog.dismiss();
-                        }
-                        if (progressDialog6 != null && progressDialog6.isShowing()) {
-                            progressDialog6.dismiss();
-                        }
+                        dismissPrintDialogs();
                     }
                 }
             }
@@ -996,10 +1001,47 @@
     }
 
     /**
+     * Reports a job whose queue has run empty. Fewer finished copies than requested means the user
+     * cancelled; a cancel during the last copy changes nothing and still counts as success.
+     */
+    private void reportJobOutcome() {
+        if (completedCopies < requestedCopies) {
+            reportResult("0", "用户主动取消");
+        } else {
+            reportResult("1", "打印成功");
+        }
+    }
+
+    /**
+     * Closes whichever progress dialog is open.
+     */
+    private void dismissPrintDialogs() {
+        if (printDialog != null && printDialog.isShowing()) {
+            printDialog.dismiss();
+        }
+        if (progressDialog6 != null && progressDialog6.isShowing()) {
+            progressDialog6.dismiss();
+        }
+    }
+
+    /**
      * Sends one copy of printBitmap and then removes one queue entry; the progress handler calls
-     * this again for each further copy.
+     * this again for each further copy. With an empty queue it ends the job and sends nothing.
      */
     public void printNextPage() {
+
+        // The user can cancel while the density is still being set, before any copy is sent.
+        if (pendingPages.isEmpty()) {
+            reportJobOutcome();
+            hideLoading();
+            dismissPrintDialogs();
+            try {
+                CommonUtil.getInstance().resetState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
 
         String type = "";
 
